The blur is always applied in both directions. A caller that wants a directional (motion-style) blur, or only wants to soften rows or columns, has no way to get it short of writing its own filter. Add a way to blur only horizontally or only vertically, while existing calls keep producing exactly the same two-way blur. Asking for neither direction should behave like a radius below 1 and give null.

The blur runs as two separable passes. The horizontal pass reads packed ARGB pixels row by row and writes blurred channel values into `reds`, `greens` and `blues`. The vertical pass reads those arrays column by column and writes the result back into `pixels`, keeping each pixel's alpha byte. Because the passes are independent, a one-directional blur is just the same machinery with one pass left out. The method has no parameter for that, though, so today both passes always run.

I am adding an overload with two booleans, `horizontal` and `vertical`. The existing three-argument signature stays and forwards with both set to true, so the Kotlin transformation's `FastBlur.blur(source, radius, false)` call compiles and returns the same bitmap as now. I am not using a single direction enum. The two-flag form maps directly onto "run this pass or not" and needs no new type. Asking for neither direction goes through the same null return as `radius < 1`. The caller already falls back to the source on null, so that path is handled without anything new. I keep the existing order, where the copy is made before the radius check, so nothing else about the null path changes.

Leaving out a pass means the two loops must still agree on what they exchange. When `horizontal` is false, the vertical pass still reads `reds`, `greens` and `blues`, so those arrays have to be filled with the unblurred channels taken straight from `pixels` using the same masks and shifts. When `vertical` is false, the horizontally blurred channels have to go back into `pixels` with the same expression the vertical pass uses: `pixels[i] & ~0xffffff | r << 16 | g << 8 | b`. That keeps alpha untouched. I skip each pass by setting its loop bound to zero (`blurredRows`, `blurredColumns`) rather than wrapping about a hundred lines in an `if` and reindenting them all. The `limits` table is filled on the first row of the horizontal pass and on the first column of the vertical pass, each independently. So skipping either pass does not leave the other reading stale offsets. `setPixels` at the end runs in every case.

As a worked example, take a 3×3 image whose only non-black pixel is the centre, red 200, with radius 1. The weights are 1, 2, 1 and `divSquared` is 4. Both passes give centre 50, edge neighbours 25 and corners 12, and that is what every call gets today. Horizontal-only gives a middle row of 50, 100, 50 with the other rows at 0. Vertical-only gives a middle column of 50, 100, 50 with everything else at 0.

A test should check three things. Both flags set must match the old output pixel for pixel. Each single direction must give the row or column profile above. Alpha must be preserved in all three modes. Finally, both flags false must return null, just as radius 0 does.

@@ -17,6 +17,16 @@
      * canReuseInBitmap is set, otherwise on a mutable copy. Returns null for a radius below 1.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return blur(bitmap, radius, canReuseInBitmap, true, true);
+    }
+
+    /**
+     * Stack blur over the RGB channels, keeping alpha, applied only in the directions asked for:
+     * horizontal blurs along rows, vertical along columns. Works in place when canReuseInBitmap
+     * is set, otherwise on a mutable copy. Returns null for a radius below 1 or when neither
+     * direction is set.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap, boolean horizontal, boolean vertical) {
         Bitmap result;
         if (canReuseInBitmap) {
             result = bitmap;
@@ -24,7 +34,7 @@
             // A mutable copy is needed because setPixels at the end only works on mutable bitmaps.
             result = bitmap.copy(bitmap.getConfig(), true);
         }
-        if (radius < 1) {
+        if (radius < 1 || !horizontal && !vertical) {
             return null;
         }
         int width = result.getWidth();
@@ -66,8 +76,17 @@
         int index = 0;
         int rowOffset = 0;
 
-        // Horizontal pass.
-        for (int y = 0; y < height; y++) {
+        if (!horizontal) {
+            // Without a horizontal blur the vertical pass reads the unblurred channels.
+            for (int i = 0; i < pixelCount; i++) {
+                reds[i] = (pixels[i] & 0xff0000) >> 16;
+                greens[i] = (pixels[i] & 0xff00) >> 8;
+                blues[i] = pixels[i] & 0xff;
+            }
+        }
+        // Horizontal pass, skipped when only a vertical blur is wanted.
+        int blurredRows = horizontal ? height : 0;
+        for (int y = 0; y < blurredRows; y++) {
             int greenSum = 0;
             int blueSum = 0;
             int redOutSum = 0;
@@ -158,8 +177,17 @@
             rowOffset += width;
         }
 
-        // Vertical pass, writing back into the pixels with their original alpha.
-        for (int x = 0; x < width; x++) {
+        if (!vertical) {
+            // Without a vertical blur the horizontally blurred channels go straight back into the
+            // pixels, again keeping the original alpha.
+            for (int i = 0; i < pixelCount; i++) {
+                pixels[i] = pixels[i] & ~0xffffff | reds[i] << 16 | greens[i] << 8 | blues[i];
+            }
+        }
+        // Vertical pass, writing back into the pixels with their original alpha; skipped when only
+        // a horizontal blur is wanted.
+        int blurredColumns = vertical ? width : 0;
+        for (int x = 0; x < blurredColumns; x++) {
             // rowStart is the offset of row k; rows above the image clamp to row 0 through
             // Math.max.
             int k = -radius;
